The whiteboard tests spend most of their time polling, and the polls do more work than they need to. Waiting for a replaced board calls the blocking board lookup inside another wait, so every check can start a whole nested wait with its own label and time budget. Waiting for a message to the parent parses the same unchanged envelope on every poll and then parses it again once the wait ends. The polls should be cheap, non-blocking checks, with one wait per condition. The assertions must stay exactly as strict as they are now.

The tests run under Robolectric and synchronise with the app almost entirely through TestApp.waitFor. Each wait runs a predicate over and over until it holds. Whatever those predicates do is therefore the hot path of this class. Two of them do far more per poll than the condition needs.

The first is the picture-change wait. After changeImage or whiteBackImage, the tests write TestApp.waitFor("new picture", () -> board(pad) != board), and the same shape appears for "blank page". board is itself a wait. It calls TestApp.waitFor("board", ...) with a lambda that looks up R.id.doodle_container, checks the child count, checks that the first child is a DoodleView, and checks its width. Then it runs findViewById and getChildAt again to return the child. So every poll of the outer wait starts a full inner wait.

While the old board is still in place, the inner wait probably returns at once and the cost is only the repeated lookups. But the app most likely swaps the view by removing the old board and adding a new one that is not laid out yet. In that window the inner wait's condition is false. The outer poll then blocks inside the inner wait until a laid-out board appears, and it does so under the inner wait's label and probably its own timeout. The outer "new picture" wait loses control of its own polling. A slow picture load would fail as "board" rather than "new picture", and the total time allowed is no longer the one the outer wait was given. Nesting one wait inside another's condition is the real weakness here.

The fix I want is one non-blocking question: which laid-out DoodleView does the screen show right now, or null if there is none. It does one findViewById, reads getChildAt(0) once, and applies the same three conditions board applies today: the child exists, it is a DoodleView, and its width is greater than zero. board then becomes a wait on that answer being non-null, followed by one more read of it. The existing comment promises that the child is read again after the wait so callers get the current view, and that promise still holds.

For replacement I add a second small wait. It holds when the current answer is non-null and is a different instance from the board the caller passes in, and it returns that new board. The label stays the caller's own "new picture" or "blank page", so a timeout names the condition the test cares about.

I considered keeping board(pad) inside the predicates and only making board cheaper. That leaves the nesting in place, and the nesting is the actual cost and the actual source of a misleading failure. I also considered a generic "wait until the child changes" that does not require a laid-out DoodleView. That would accept a half-built view and loosen what the tests check today. The old predicate only ever compared boards that board had already seen as laid-out DoodleViews, so the new one has to require the same. It does, by building on the same non-blocking check.

Here is how the cases work out. In the blank-page test, after whiteBackImage the container may briefly hold nothing, then hold a new DoodleView of width 0, then hold it laid out. Today the first two states trap the poll inside board's own wait. With the change, both states make the current answer null, the predicate returns false, and the outer "blank page" wait just polls again. In the third state, the current board is non-null and not the old instance, so the wait ends and the new board is returned. The test then checks 2560 by 1920, the white pixel at 1280,960 and no items on that same board, exactly as before.

If the app never replaces the view, the old and new code both time out. The only difference is that the new failure is reported under the outer label.

The homework-screen test chains two replacements. The whiteBackImage wait compares against the first board, and the changeImage wait compares against the blank board, as its comment explains. The new helper returns the replacement directly, so the blank board comes from the wait itself instead of a separate board(pad) call afterwards. The comment about comparing against the blank board and not the first one stays true and stays in place. The first test's changeImage wait changes the same way, and its comment about a different instance meaning the new picture has loaded still holds.

The second poll is in toDad. Each poll checks dad.last(WHITEBOARD) for null, calls getRequestData, parses the whole envelope, and reads messageType. After the wait it fetches the request data again and parses it a second time.

The parent pad usually keeps the same last message across many polls, for example while the looper has not yet sent the student's stroke, or while an older correcContent is still last. During that time the identical string is parsed on every poll. I keep, for the length of one toDad call, the raw string parsed last and its envelope. A new parse happens only when the request data differs. The envelope that satisfied the predicate is then the one whose fromUserId and toUserId are asserted and whose data is parsed.

The outcome is the same as long as waitFor returns as soon as the predicate holds, which is probably how TestApp implements it. Nothing in toDad runs the looper between the end of the wait and the reads that follow it, so today's second read sees the same message anyway.

Two edge cases matter here. If two different messages in a row carry byte-identical request data, skipping the parse is still correct, because equal strings parse to equal envelopes and the envelope is only read, never mutated. If getRequestData returned null, the new code would fail with a NullPointerException on the comparison, where today it would fail in the parser. Either way the test fails, and I am not adding a null guard the task does not ask for.

As an example, take theStudentsEraserAndExitAreSentToTheParent. The test calls toDad("quietDrawImg") while the eraser's correcContent is still the last message. Today every poll parses that same correcContent envelope. With the memo, it is parsed once and the following polls compare strings until quietDrawImg arrives. That message is parsed once, its messageType matches, its addressing is checked, and its body still has size 0.

The scope stays narrow. The body parse inside toDad stays exactly as it is, because it happens once per call. The mother's exit check in aPictureFromTheOtherParentTurnsTheOpenPadToThem already waits only for non-null and parses once, so it stays. drag keeps its fixed 100 ms run, since nothing in these lines offers a cheaper condition to wait on.

No assertion changes, and every expected value, label text and message type stays as it is. The tests themselves still pin down the behaviour: a replaced board must be a laid-out DoodleView distinct from the previous one, and a message to the parent must be the latest one of the asked type, coming from 10001 and addressed to the father.

@@ -104,18 +104,40 @@
         return "{\"imageUrl\":\"" + TestApp.backend().absolute(path) + "\"}";
     }
 
+    /**
+     * The laid-out whiteboard the screen shows right now, or null while there is none. It never
+     * waits, so wait conditions can call it on every poll.
+     */
+    private static DoodleView shownBoard(Activity screen) {
+        // A board created before layout has width 0, so it also needs a non-zero width; the child
+        // must be a DoodleView, not just any view.
+        ViewGroup container = screen.findViewById(R.id.doodle_container);
+        if (container == null || container.getChildCount() == 0) {
+            return null;
+        }
+        View child = container.getChildAt(0);
+        return child instanceof DoodleView && child.getWidth() > 0 ? (DoodleView) child : null;
+    }
+
     /** The whiteboard the screen shows, once its picture is loaded and laid out. */
     private static DoodleView board(Activity screen) {
-        // A board created before layout has width 0, so the wait also needs a non-zero width; the
-        // child must be a DoodleView, not just any view.
-        TestApp.waitFor("board", () -> {
-            ViewGroup container = screen.findViewById(R.id.doodle_container);
-            return container != null && container.getChildCount() > 0 && container.getChildAt(0) instanceof DoodleView
-                    && container.getChildAt(0).getWidth() > 0;
-        });
+        TestApp.waitFor("board", () -> shownBoard(screen) != null);
         // The child is read again after the wait, so callers comparing board instances get the
         // view current now.
-        return (DoodleView) ((ViewGroup) screen.findViewById(R.id.doodle_container)).getChildAt(0);
+        return shownBoard(screen);
+    }
+
+    /**
+     * The laid-out whiteboard that replaces old, once the new picture is loaded. Each poll is a
+     * single non-blocking look, so the wait keeps its own label instead of waiting for a board
+     * inside every check.
+     */
+    private static DoodleView boardAfter(Activity screen, DoodleView old, String what) {
+        TestApp.waitFor(what, () -> {
+            DoodleView now = shownBoard(screen);
+            return now != null && now != old;
+        });
+        return shownBoard(screen);
     }
 
     private static List<String> items(DoodleView board) {
@@ -146,11 +168,23 @@
     /** The last whiteboard message the parent got: its type and its body. */
     private JsonObject toDad(String type) {
         // Polls until the latest message on the channel has the asked type, because a later
-        // message of another type would take its place as last.
-        TestApp.waitFor(type + " to the parent", () -> dad.last(WHITEBOARD) != null
-                && type.equals(JsonParser.parseString(dad.last(WHITEBOARD).getRequestData()).getAsJsonObject()
-                .get("messageType").getAsString()));
-        JsonObject message = JsonParser.parseString(dad.last(WHITEBOARD).getRequestData()).getAsJsonObject();
+        // message of another type would take its place as last. The envelope is parsed again only
+        // when the request data differs from the one parsed at the previous poll, and the envelope
+        // that ended the wait is the one checked below.
+        String[] seen = new String[1];
+        JsonObject[] envelope = new JsonObject[1];
+        TestApp.waitFor(type + " to the parent", () -> {
+            if (dad.last(WHITEBOARD) == null) {
+                return false;
+            }
+            String raw = dad.last(WHITEBOARD).getRequestData();
+            if (!raw.equals(seen[0])) {
+                envelope[0] = JsonParser.parseString(raw).getAsJsonObject();
+                seen[0] = raw;
+            }
+            return type.equals(envelope[0].get("messageType").getAsString());
+        });
+        JsonObject message = envelope[0];
         assertEquals("10001", message.get("fromUserId").getAsString());
         assertEquals(DAD, message.get("toUserId").getAsString());
         // The body is parsed a second time, since it travels as a JSON string inside the envelope.
@@ -204,7 +238,7 @@
         fromDad("changeImage", image("/files/avatar_dad.png"));
         // changeImage replaces the DoodleView, so a different instance means the new picture has
         // loaded.
-        TestApp.waitFor("new picture", () -> board(pad) != board);
+        boardAfter(pad, board, "new picture");
 
         fromDad("quietDrawImg", "{}");
         // quietDrawImg from the parent closes the pad.
@@ -279,8 +313,7 @@
         // whiteBackImage swaps in a new board with a 2560 by 1920 white bitmap and no items; the
         // pixel checked, 1280,960, is its centre.
         fromDad("whiteBackImage", "{}");
-        TestApp.waitFor("blank page", () -> board(pad) != board);
-        DoodleView blank = board(pad);
+        DoodleView blank = boardAfter(pad, board, "blank page");
         assertEquals(2560, blank.getBitmap().getWidth());
         assertEquals(1920, blank.getBitmap().getHeight());
         assertEquals(Color.WHITE, blank.getBitmap().getPixel(1280, 960));
@@ -335,12 +368,11 @@
         fromDad("removeAll", "{}");
         assertTrue(items(board).isEmpty());
         fromDad("whiteBackImage", "{}");
-        TestApp.waitFor("blank page", () -> board(pad) != board);
-        DoodleView blank = board(pad);
+        DoodleView blank = boardAfter(pad, board, "blank page");
         fromDad("changeImage", image("/files/avatar_dad.png"));
         // Each picture change makes a new board, so the wait compares against the blank board, not
         // the first one.
-        TestApp.waitFor("new picture", () -> board(pad) != blank);
+        boardAfter(pad, blank, "new picture");
 
         fromDad("quietDrawImg", "{}");
         assertTrue(pad.isFinishing());
